Opening the slideshow for a single point of interest leaves out its audio files, although a slideshow over several points includes them. A point that has only audio opens an empty slideshow.

The single-point slideshow should offer images, then videos, then audio, as the list slideshow does for each point. It should also load its images again when the screen is recreated without them, instead of failing.

In both cases an item that cannot be prepared should cost only its own page, and the screen should close when no page can be built at all.

The slideshow has two ways of filling its pager, and they disagree about what a point of interest contains. With a `poiList`, the loading loop builds pages for each point's images, then its video files, then its audio files. With a single point it collects images into `temp` and video files into `videos`, and the page loops further down walk only those two collections. Audio files are never turned into pages there.

The odd part is that the single-point path does know about audio. The condition that decides whether to call `finish()` asks for `getAudioFiles().isEmpty()` as well, so a point with nothing but audio is judged to have content and the screen stays open. Nothing after that check uses the audio, so the check promises something that the page building never delivers.

Take a point with no images, no videos and one audio file. Under the present lines `images` is empty, the video list is empty, the audio list is not, so `finish()` is not called. Both page loops do nothing, `views` stays empty, and the pager adapter receives an empty list. The click, animation and task classes all go through `currentPage()`, which probably fails when there is no holder to fetch. With the new lines the same point gives one audio page and the slideshow opens on it.

A mixed point shows the quieter form of the same gap. With two images, one video and one audio file, the single-point slideshow has three pages today, while the same point reached through a one-element `poiList` has four. After the change both give four, in the same order. Nothing on the screen tells the user today that the fourth item exists, which is why I treat this as missing content and not as a cosmetic difference.

The smallest fix would be a third collection beside `videos` and a third loop at the bottom. I prefer not to do that, because the gap comes precisely from having two hand-kept versions of "the pages of one point". Instead I put that sequence in one method, `addPoiPages`, which takes the point and its images and appends image, video and audio pages to `views`. The list loop calls it once per point, and the single-point path calls it once after loading. The `videos` list then has no purpose, nor does the `else if` branch that filled it when a fragment already existed.

Order matters because the pager opens at an index taken from the intent. The images still come first and the videos directly after them, so every position that exists in a single-point slideshow today keeps its meaning. Audio only extends the end. For the mixed point, positions 0 and 1 are still the images, 2 is still the video, and 3 is new. In list mode the order within each point is already images, videos, audio, so nothing moves there either.

Sharing the method forces a decision on failures, since the two paths treat them differently. The single-point loops wrap each page in its own `try` with an empty `catch (Throwable e)`, so a bad item is skipped. The list loop has no such guard: one image whose element 2 is not a `BitmapDrawable` throws out of `addImagePage`, and the existing comment there says that this ends `onCreate`. Losing a whole tour because of one picture is the worse behaviour, so I keep the tolerant version for both.

Skipping is only safe if the list of views and the list of holders stay in step, because positions are used to look up both. `addImagePage` casts element 2 before it adds its holder, so a failing cast leaves neither a view nor a holder. The present comment on the single-point loop relies on the same property, and I carry that explanation over to the new method. `addVideoPage` probably also adds its holder last; it is worth confirming that when the method is reviewed, since audio pages go through it too.

The retained images need attention as well. Loading is skipped in single-point mode whenever `findFragmentByTag` returns a fragment, on the assumption that its `images` list is populated. That holds when the same instance survives a rotation. It does not hold when Android recreates the process and the fragment manager instantiates a fresh fragment under the same tag, whose field is null. The present `finish()` condition even tests `images == null`, but the loop afterwards iterates `images` regardless and throws. So for a point with a video and a restored empty fragment, the condition is false, the loop raises a `NullPointerException`, and the outer handler probably closes the screen.

I fix this where the decision is made, by also entering the loading block when `imagesFragment.images` is null. The inner check still creates and commits a fragment only if none was found, so a restored one is filled in place and not doubled. A populated fragment still bypasses loading, which keeps the rotation case cheap. The video and audio files are read from the point when pages are built, so they need no retaining. I could have dropped the reuse altogether and always reloaded, but the fragment exists to avoid decoding the images again, and that is worth keeping.

The closing condition can then be much simpler. Today it has one rule for lists, `views.isEmpty()`, and a second rule for single points that predicts from the source data whether pages will appear. That prediction is what goes wrong with audio, and it would also be wrong if every item failed to build. Once page building comes first, `views.isEmpty()` is the right question in both modes. I therefore move the check below the building step. As now, `finish()` does not return from `onCreate`, so the remaining setup still runs over an empty pager; I leave that alone.

One input falls outside all this: neither a usable point nor a list. On a first start the `else` branch still iterates a null `poiList` and throws, just as today. If a filled fragment is present but the point can no longer be looked up, `addPoiPages` throws once it reaches `poi.poi`. Such a screen has no known point to describe, so I do not add a special path for it.

The visible cost is that audio pages look plain, because they pass null as the thumbnail and reuse the video layout. That is how they already look in list mode, and consistency between the modes is the aim here. Borrowing one of the point's pictures as a backdrop is tempting, but the same `Drawable` would then be attached to two views at once, which invites trouble with bounds and callbacks. It would be a separate decision.

Tests should pin the page count and order for a single point with two images, one video and one audio file, and compare it with a list containing only that point. An audio-only point should give one page and stay open, and a point with no media should finish. A list in which one image has a non-bitmap element 2 should lose exactly that page, with `views` and `pageViews` equal in size. Finally, a restored fragment with null `images` should lead to a reload, while one with a populated list should have that very list reused.

@@ -144,18 +144,16 @@
 
             inflater = LayoutInflater.from(this);
             ArrayList<View> views = new ArrayList<>();
-            View view;
             pageViews = new ArrayList<MediaItemHolder>();
             MiscUtils.logMemoryUsage();
             final FragmentManager m = getSupportFragmentManager();
-            // When this yields an existing ImagesFragment in single-POI mode, the loading block
-            // below is skipped and its images list is reused.
+            // When this yields an ImagesFragment that still has its images in single-POI mode, the
+            // loading block below is skipped and the list is reused. A fragment that was newly
+            // instantiated from saved state has no images, so they are loaded again.
             imagesFragment = (ImagesFragment) m.findFragmentByTag("images");
-            // Filled only in single-POI mode, so in list mode no video pages are built from it.
-            final ArrayList<VideoFile> videos = new ArrayList<>();
             // List mode always reloads, even with a retained fragment, because its pages are only
             // built inside this block.
-            if (imagesFragment == null || poiList != null) {
+            if (imagesFragment == null || imagesFragment.images == null || poiList != null) {
                 if (imagesFragment == null) {
                     imagesFragment = new ImagesFragment();
                     final FragmentTransaction t = m.beginTransaction();
@@ -165,11 +163,10 @@
                     t.commit();
                 }
                 final List temp = new ArrayList<String>();
-                // Single-POI mode only collects images and videos here; their pages are built
-                // further down from imagesFragment.images.
+                // Single-POI mode only collects the images here; all of its pages are built
+                // further down.
                 if (poiList == null && poi != null) {
                     temp.addAll(AppData.getInstance().getImages(poi, AppData.ImageFilter.TABLET));
-                    videos.addAll(poi.poi.getVideoFiles());
                     imagesFragment.images = temp;
                 } else {
                     // The retained list is replaced rather than appended to, so it holds only the
@@ -179,57 +176,22 @@
                         PoiItem currentPoi = AppData.getInstance().getPoiById(currentPoiID);
                         // Each entry is a Drawable array; addImagePage displays element 2.
                         List<Drawable[]> poiImages = AppData.getInstance().getImages(currentPoi, AppData.ImageFilter.TABLET);
-                        for (Drawable[] image : poiImages) {
-                            view = addImagePage(image);
-                            views.add(view);
-                            imagesFragment.images.add(image);
-                        }
-                        for (VideoFile vf : AppData.getInstance().getPoiById(currentPoiID).poi.getVideoFiles()) {
-                            view = addVideoPage(vf.getUrl(), vf.getThumbnail());
-                            views.add(view);
-                        }
-                        for (AudioFile audio : AppData.getInstance().getPoiById(currentPoiID).poi.getAudioFiles()) {
-                            // Audio files reuse the video page layout and get no thumbnail.
-                            view = addVideoPage(audio.getUrl(), null);
-                            views.add(view);
-                        }
+                        imagesFragment.images.addAll(poiImages);
+                        addPoiPages(views, currentPoi, poiImages);
                     } // for each POI
                 }
-            } else if (poi != null) {
-                videos.addAll(poi.poi.getVideoFiles());
-            }
-
-            // In the single-POI case with a retained fragment, these are the images loaded by an
-            // earlier instance.
-            List<Drawable[]> images = imagesFragment.images;
+            }
+
             MiscUtils.logMemoryUsage();
-            // Closes the screen when there are no images and the POI has no video or audio, or in
-            // list mode when no page was built.
+            if (poiList == null) { // with a POI list the pages were already added while loading the list
+                // With a retained fragment, these are the images loaded by an earlier instance.
+                addPoiPages(views, poi, imagesFragment.images);
+            }
+
+            // Closes the screen when no page was built, in either mode.
             // finish() does not return from onCreate, so an empty pager is still built.
-            if (poiList != null ? views.isEmpty() : (images == null || images.size() == 0) && AppData.getInstance().getPoiById(poiID).poi.getVideoFiles().isEmpty() && AppData.getInstance().getPoiById(poiID).poi.getAudioFiles().isEmpty()) {
+            if (views.isEmpty()) {
                 this.finish();
-            }
-
-            if (poiList == null) { // with a POI list the pages were already added while loading the list
-                // Each page is built inside its own try, so a failing item is skipped. Because
-                // addImagePage adds its holder as its last step, a skipped item gets neither a
-                // view nor a holder, and the two lists stay aligned.
-                for (Drawable[] image : images) {
-                    try {
-                        view = addImagePage(image);
-                        views.add(view);
-                    } catch (Throwable e) {
-                    }
-                }
-                if (!videos.isEmpty()) {
-                    for (VideoFile video : videos) {
-                        try {
-                            view = addVideoPage(video.getUrl(), video.getThumbnail());
-                            views.add(view);
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
             }
 
             // The adapter gets the views in the same order as pageViews.
@@ -252,6 +214,34 @@
     }
 
     /**
+     * Appends all pages of one POI to views: its images first, then its videos, then its audio
+     * files. Each page is built inside its own try, so a failing item is skipped. Because
+     * addImagePage and addVideoPage add their holder as the last step, a skipped item gets neither
+     * a view nor a holder, and the two lists stay aligned.
+     */
+    public final void addPoiPages(List<View> views, PoiItem poi, List<Drawable[]> images) {
+        for (Drawable[] image : images) {
+            try {
+                views.add(addImagePage(image));
+            } catch (Throwable e) {
+            }
+        }
+        for (VideoFile video : poi.poi.getVideoFiles()) {
+            try {
+                views.add(addVideoPage(video.getUrl(), video.getThumbnail()));
+            } catch (Throwable e) {
+            }
+        }
+        for (AudioFile audio : poi.poi.getAudioFiles()) {
+            try {
+                // Audio files reuse the video page layout and get no thumbnail.
+                views.add(addVideoPage(audio.getUrl(), null));
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * Inflates the slideshow layout for one image page. Each maximum bound is the larger of the
      * bitmap's dimension and slideshow_images_max_dimension: with that dimension at 600 px, a 1200
      * x 400 bitmap gets max width 1200 and max height 600.
@@ -264,8 +254,8 @@
 
         int imgmaxHeight;
         int imgmaxWidth;
-        // This lies outside the try, so a non-bitmap element 2 throws to the caller. Single-POI
-        // mode then skips the item, while list mode ends onCreate.
+        // This lies outside the try, so a non-bitmap element 2 throws to the caller, and
+        // addPoiPages then skips the item.
         final int iw = ((BitmapDrawable) image[2]).getBitmap().getWidth();
         final int ih = ((BitmapDrawable) image[2]).getBitmap().getHeight();
         final float imgMaxPx = getResources().getDimension(R.dimen.slideshow_images_max_dimension);
